Confirm mode cannot be used by callers outside the widget package. There is no public way to switch it on, and the method that sets the checkbox state is package-private. Even inside the package, setting the checkbox state before show() throws, because the checkbox does not exist yet.

Text setters called after show() also do nothing visible until the next inflation. The dialog should accept its texts, confirm mode and checkbox state in any order, before or after show(). Changes should appear at once while the dialog is still waiting for OK. The cleaning and done titles must never be overwritten.

Today the dialog works like a write-once form. The setters for the two titles, the confirm message and the two button texts only store strings in fields. The header comment says so openly: callers set everything first because show() reads the fields when it binds the freshly inflated content. bindViews then copies okText and cancelText into two local Button variables and never keeps them. After binding, a later setOkText changes a field that nobody reads again, and the button keeps its old label. A later setCheckedTitle behaves the same way and leaves the title untouched.

Confirm mode has a sharper problem. useConfirm is a package-visible field, set to false in the constructor, and nothing public ever changes it. The code that cleans app data lives in another package and builds this dialog. It can set texts, the callback, the layout mode and the ad loader, but it has no way to ask for the checkbox. So setConfirmMessage and setUncheckedTitle are public setters for a feature that outside callers cannot turn on.

setConfirmChecked also carries a trap. It is package-private, and its comment says it must run after bindViews, because it writes to confirmCheckBox and titleView directly. Those two fields are only assigned in bindViews, from contentView.findViewById. Take a same-package caller that runs setConfirmChecked(true) and then show(). The first line stores true, then dereferences a null confirmCheckBox and throws a NullPointerException, so show() is never reached. That is odd, because the comment on confirmChecked says the remembered state is reapplied by bindViews so that a value set before show() survives inflation. That only holds if the value could be set before show() in the first place.

I want one rule for every piece of configuration. A value set before show() is stored and applied by bindViews. A value set after show() is stored and also pushed to the bound view right away. To push button texts, I need the buttons, so okButton and cancelButton become fields assigned in bindViews instead of locals. setOkText and setCancelText then update the button when it exists. setConfirmMessage updates the checkbox text when the checkbox exists.

Titles need more care, because the title is not only configuration. Once OK is clicked, onClick sets processing to true and replaces the title with the cleaning text. showDeleteDone later writes the done text. If setCheckedTitle always rewrote the title, a caller updating the size text during the animation would wipe out the progress message. So the title logic moves into one private helper, applyTitle. In confirm mode it shows checkedTitle or uncheckedTitle according to confirmChecked, and otherwise it always shows checkedTitle. This is exactly the choice bindViews and setConfirmChecked make today. The public setters call it only while processing is false. bindViews still calls it unconditionally at the end, as today. It already set the title there without looking at processing, and I keep that.

Confirm mode gets a public setUseConfirm with an isUseConfirm getter. Before binding it only flips the field. After binding it must redo what bindViews did for the choice panel, so that block becomes a private applyConfirmMode. It sets the panel to VISIBLE or GONE. In confirm mode it gives the checkbox its text, attaches SwitchCheckListener and reapplies the remembered state. When the mode is switched off, it removes the listener, so a hidden checkbox no longer drives the title. After OK, setUseConfirm is ignored. By then onConfirm has already reported the checkbox state, and animateAdWithConfirm picks between the photo offset and the normal offset by reading useConfirm. Flipping the mode mid-animation would send the ad to a position the content was not laid out for.

setConfirmChecked becomes public and null-safe. It stores the value, then calls setChecked only if the checkbox exists and its state differs, and then refreshes the title unless processing. The guard on differing state matters. setChecked fires SwitchCheckListener, which calls setConfirmChecked(isChecked) again. The current code already ends that loop, because the second setChecked with an equal value fires nothing. I keep the explicit check so the loop clearly cannot recur. I also add isConfirmChecked, which returns what onConfirm would report: the checkbox itself once bound, otherwise the remembered value. I deliberately do not change what onClick passes to onConfirm. It still reads confirmCheckBox.isChecked(), so existing callbacks see the same value.

One approach suggested by the existing code is to rebuild the whole content whenever a setter runs after show(), by calling bindViews on the current content. I reject that. bindViews resets adPanel visibility, reattaches listeners and recaches animImageParams from the icon's live layout params. Once animateAdIn has started changing the icon's size and margins through those params, recaching them mid-flight would be wrong. Targeted updates touch only the views whose data changed.

setLayoutMode needs one rule too. inflateAdView places the ad view into customPanel or adPanel according to layoutMode. The layout listener later picks animateAdWithConfirm or animateAdIn by reading the same field. animateAdIn casts the ad view's params to FrameLayout.LayoutParams, while animateAdWithConfirm checks for RelativeLayout.LayoutParams. Switching the mode after the ad has been added would pair an ad with the other branch's animation, and probably with the wrong params type. So once adView is not null, setLayoutMode returns without changing anything. The existing caller sets the mode before show(), long before any ad exists, so nothing changes for it.

Two examples show the difference. First, a caller runs setUseConfirm(true), setCheckedTitle("Delete 12 MB"), setUncheckedTitle("Delete 3 MB"), setConfirmChecked(true) and then show(). Today this cannot compile outside the package, and inside it the fourth call throws. With the new code, show() binds, applyConfirmMode makes the choice panel VISIBLE, and the checkbox comes up checked. applyTitle then shows "Delete 12 MB". If the user unticks the box, SwitchCheckListener calls setConfirmChecked(false) and the title becomes "Delete 3 MB". Second, a caller shows the dialog with okText "OK" and then calls setOkText("Clean"). Today the button keeps reading "OK". With the new code it reads "Clean" at once.

Edge cases I have to keep in mind. Calling setCheckedTitle after OK stores the string but leaves the cleaning or done text visible. Calling setConfirmChecked during processing can still move the checkbox programmatically, but the title stays, and the user cannot toggle it because onClick disables the box. Turning confirm mode off after binding leaves the checkbox in whatever state it had, and onConfirm still reports that state, as the non-confirm path does today. A second show() while processing rebinds, and the final unconditional applyTitle restores the same title the current code would set.

Beyond the setters, the comments have to change with the code. The header no longer requires configuration before show(). The useConfirm and confirmChecked field comments should name the new public entry points. The "must run after bindViews" note on setConfirmChecked becomes false and has to go. SwitchCheckListener keeps compiling, since widening the method to public is compatible. GroupDetailFragment's sequence of setLayoutMode, setCheckedTitle, setCancelText, setOkText, setCallback, show and setAdLoader behaves exactly as before.

A test should pin down several things. setConfirmChecked(true) before show() must not throw, and after show() in confirm mode the checkbox must be checked with checkedTitle displayed. setOkText and setCancelText after show() must change the button labels. setCheckedTitle after the OK click must leave the cleaning text in place. setUseConfirm(false) after binding must hide the choice panel and switch the title to checkedTitle. setLayoutMode after an ad has been inflated must leave layoutMode unchanged.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored delete confirmation dialog that, once confirmed, slides its buttons away, runs
- * frame animations on an icon and can reveal an ad card above it. Callers set the texts, callback,
- * layout mode and ad loader first, because show() reads them when it binds the freshly inflated
- * content. The OK click marks the dialog as processing, starts slideOutContent and reports the
+ * frame animations on an icon and can reveal an ad card above it. Texts, confirm mode and the
+ * checkbox state may be set before or after show(): values set earlier are applied when show()
+ * binds the freshly inflated content, later ones go straight to the bound views. Once OK has been
+ * clicked the title and the confirm mode are left alone. The layout mode and ad loader are only
+ * read when the ad is inflated, after the confirm, and the layout mode is fixed once an ad view
+ * exists. The OK click marks the dialog as processing, starts slideOutContent and reports the
  * checkbox state to ConfirmCallback. Later phases (loading frames, ad inflation, reveal
  * animations, finish frames) share the bound views, the cached icon layout params and animatorSet
  * through package-visible fields. Every dismissal ends in releaseAnimations.
@@ -58,8 +61,9 @@
     public static final int DEFAULT_LAYOUT = 2;
     ViewGroup btnPanel;
     /**
-     * When true, bindViews shows the choice panel and the title follows the checkbox.
-     * animateAdWithConfirm also uses the photo translation offset.
+     * When true, the choice panel is shown and the title follows the checkbox.
+     * animateAdWithConfirm also uses the photo translation offset. Set through setUseConfirm,
+     * which applies it to bound views at once and ignores changes after OK.
      */
     boolean useConfirm;
     View adView;
@@ -70,6 +74,11 @@
     ViewGroup contentPanel;
     AlertDialog dialog;
     private TextView titleView;
+    /**
+     * Kept after bindViews so that button texts set after show() reach the buttons.
+     */
+    private Button okButton;
+    private Button cancelButton;
     private ImageView animationView;
     private FrameLayout.LayoutParams animImageParams;
     private LayoutInflater inflater;
@@ -79,8 +88,9 @@
     private ViewGroup customPanel;
     private ViewGroup adPanel;
     /**
-     * Remembered checkbox state, reapplied by bindViews so a value set before show() survives
-     * inflation.
+     * Remembered checkbox state, reapplied by bindViews in confirm mode so a value set with
+     * setConfirmChecked before show() survives inflation. SwitchCheckListener keeps it in step
+     * with the checkbox while the user toggles it.
      */
     private boolean confirmChecked;
     private ViewGroup choicePanel;
@@ -346,24 +356,39 @@
      */
     public void setCheckedTitle(String text) {
         checkedTitle = text;
+        // show()之后调用立即刷新标题，点击确定以后不再覆盖删除中的标题
+        if (!processing) {
+            applyTitle();
+        }
     }
 
     /**
      * 设置未确认时的删除标题
+     * <p>
+     * Only shown in confirm mode while the checkbox is unchecked. After show() the title changes
+     * at once, unless OK has already been clicked.
      *
      * @param text 复选框未选中时显示的标题
      */
     public void setUncheckedTitle(String text) {
         uncheckedTitle = text;
+        if (!processing) {
+            applyTitle();
+        }
     }
 
     /**
      * 设置确认复选框的文字
+     * <p>
+     * After show() the checkbox text changes at once.
      *
      * @param text 确认模式下复选框显示的文字
      */
     public void setConfirmMessage(String text) {
         confirmMessage = text;
+        if (confirmCheckBox != null) {
+            confirmCheckBox.setText(confirmMessage);
+        }
     }
 
     /**
@@ -389,6 +414,10 @@
      */
     public void setOkText(String text) {
         okText = text;
+        // show()之后调用时直接更新按钮
+        if (okButton != null) {
+            okButton.setText(okText);
+        }
     }
 
     /**
@@ -483,14 +512,46 @@
 
     public void setCancelText(String text) {
         cancelText = text;
+        // show()之后调用时直接更新按钮
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * 设置是否使用确认复选框
+     * <p>
+     * Before show() this only decides what bindViews builds. Once the views are bound, the choice
+     * panel is shown or hidden and the title is switched at once. After OK has been clicked the
+     * call is ignored, because onConfirm has already reported the checkbox state and
+     * animateAdWithConfirm picks its offset from this mode.
+     *
+     * @param useConfirm true时显示复选框，标题跟随复选框状态
+     */
+    public void setUseConfirm(boolean useConfirm) {
+        if (processing) return;
+        this.useConfirm = useConfirm;
+        if (choicePanel != null) {
+            applyConfirmMode();
+            applyTitle();
+        }
+    }
+
+    public boolean isUseConfirm() {
+        return useConfirm;
     }
 
     /**
      * 此属性set时需要重新绑定控件
+     * <p>
+     * Ignored once an ad view exists, because the ad has already been added to the panel of the
+     * current mode and the reveal animation is chosen by the same mode.
      *
      * @param layoutMode CUSTOM_LAYOUT，其他值均按DEFAULT_LAYOUT处理
      */
     public void setLayoutMode(int layoutMode) {
+        // 广告已经按当前模式加入面板后不再切换，否则布局参数和动画不匹配
+        if (adView != null) return;
         // Only sets the mode; views already bound are not rebuilt.
         if (layoutMode == CUSTOM_LAYOUT) {
             this.layoutMode = layoutMode;
@@ -552,8 +613,8 @@
         // method uses is null until this has run.
         if (contentView == null) return;
         btnPanel = contentView.findViewById(R.id.btn_panel);
-        Button okButton = contentView.findViewById(R.id.btn_ok);
-        Button cancelButton = contentView.findViewById(R.id.btn_cancel);
+        okButton = contentView.findViewById(R.id.btn_ok);
+        cancelButton = contentView.findViewById(R.id.btn_cancel);
         okButton.setText(okText);
         okButton.setOnClickListener(this);
         cancelButton.setText(cancelText);
@@ -570,27 +631,70 @@
         closeView = contentView.findViewById(R.id.dialog_close);
         choicePanel = contentView.findViewById(R.id.choice_panel);
         confirmCheckBox = contentView.findViewById(R.id.confirm_message);
+        // Re-applies the saved checkbox state in confirm mode.
+        applyConfirmMode();
+        closeView.setOnClickListener(this);
+        // 缓存一份实用
+        animImageParams = (FrameLayout.LayoutParams) animationView.getLayoutParams();
+        // Without confirm mode, the title is always checkedTitle; otherwise it follows the state.
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the choice panel for the current mode. In confirm mode the checkbox gets its
+     * text, the listener and the remembered state; otherwise the listener is removed so a hidden
+     * checkbox no longer drives the title. Needs the views found by bindViews.
+     */
+    private void applyConfirmMode() {
         choicePanel.setVisibility(useConfirm ? View.VISIBLE : View.GONE);
         if (useConfirm) {
             confirmCheckBox.setText(confirmMessage);
-            // Re-applying the saved state also sets the title from checkedTitle or uncheckedTitle.
             confirmCheckBox.setOnCheckedChangeListener(new SwitchCheckListener(this));
             setConfirmChecked(confirmChecked);
-        }
-        closeView.setOnClickListener(this);
-        // 缓存一份实用
-        animImageParams = (FrameLayout.LayoutParams) animationView.getLayoutParams();
-        // Without confirm mode, the title is always checkedTitle.
-        if (!useConfirm) titleView.setText(checkedTitle);
-    }
-
-    /**
-     * Must run after bindViews, because it writes to confirmCheckBox and titleView directly.
-     */
-    void setConfirmChecked(boolean checked) {
+        } else {
+            confirmCheckBox.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Shows checkedTitle without confirm mode; in confirm mode the title follows the remembered
+     * checkbox state. Does nothing before bindViews has found the title view.
+     */
+    private void applyTitle() {
+        if (titleView == null) return;
+        if (useConfirm) {
+            titleView.setText(confirmChecked ? checkedTitle : uncheckedTitle);
+        } else {
+            titleView.setText(checkedTitle);
+        }
+    }
+
+    /**
+     * 设置确认复选框的状态
+     * <p>
+     * Safe to call before show(): the state is remembered and bindViews reapplies it in confirm
+     * mode. Once bound, the checkbox follows at once and, until OK is clicked, so does the title.
+     * SwitchCheckListener also calls this when the user toggles the box.
+     *
+     * @param checked 复选框是否选中
+     */
+    public void setConfirmChecked(boolean checked) {
         confirmChecked = checked;
-        confirmCheckBox.setChecked(confirmChecked);
-        titleView.setText(confirmChecked ? checkedTitle : uncheckedTitle);
+        // 状态一致时不再调用，避免监听重复回调
+        if (confirmCheckBox != null && confirmCheckBox.isChecked() != checked) {
+            confirmCheckBox.setChecked(checked);
+        }
+        if (!processing) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Returns the state that onConfirm would report: the checkbox itself once bound, otherwise the
+     * remembered value.
+     */
+    public boolean isConfirmChecked() {
+        return confirmCheckBox != null ? confirmCheckBox.isChecked() : confirmChecked;
     }
 
     /**
